The configuration response always lists every known network, including networks that received no config from the downloaded ad units. Screens built on this response then show networks with nothing to test. Callers should be able to ask for only the networks that are actually linked to at least one config in the response. Existing callers must keep getting the full list.

Today `onResponse` parses the JSON into ad units and links each config to its network through `associateNetworksToConfigs`. It then builds the `ConfigResponse` from a fresh copy of `networks.values()`. That copy holds every network in the map, whether or not any config matched it. The linking step already knows which networks got a config, because it finds each one by `indexOf`, but it keeps nothing of that. The response has no way to tell the linked networks from the idle ones.

I want to make the linking step return the networks it touched. Networks do not all receive configs in the same pass, so I mark them in a boolean array indexed like the `networks` list. After the loop I collect the marked entries in list order, which keeps the map's iteration order. I could instead ask each `Network` for its configs afterwards, but this class never calls such an accessor. Reusing the index the method already computes stays within what the class already does. It also means only configs from this response count. If the map's `Network` objects are reused across responses, which is probably the case since the map lives in the listener, earlier configs do not make a network count as linked.

The choice belongs to whoever creates the listener, so I add a four-argument constructor with a `includeNetworksWithoutConfigs` flag and a matching public final field. The existing three-argument constructor delegates with `true`, so current callers keep receiving `new ArrayList<Network>(networks.values())` exactly as before. With the flag false, the response carries the linked list instead. The method's return type changes from void to `List<Network>`. It is private and static, so nothing outside the class depends on it.

Some edge cases. A config whose network is not in the list still gets `setAdUnit` and is linked to no network, so it marks nothing. `indexOf` uses `equals`, so if two map entries are equal, only the first receives configs and only that one is marked. That matches which object gets `addConfig`. Ad units without configs are never added to `adUnits`, so they cannot mark anything. A null result from `createAdUnits` fails in the linking loop just as it does now; I leave that alone. The comment above the response construction needs rewording, because with the flag false the list is no longer the map's values.

Take a map holding networks A, B and C, and JSON with one unit whose two configs use A and a second unit with one config for C. Today the response lists A, B, C. With the flag false it lists A, C: A is marked twice but appears once, and B is dropped. With the flag true it lists A, B, C again. A test should pin down that order follows the map, that duplicates collapse, that a config for an unknown network adds no entry, and that the three-argument constructor still yields every network.

@@ -30,12 +30,22 @@
   public final Map adapterClasses;
   public final Map networks;
   public final Response.Listener responseListener;
+  public final boolean includeNetworksWithoutConfigs;
 
   public ConfigResponseListener(
       Map adapterClasses, Map networks, Response.Listener responseListener) {
+    this(adapterClasses, networks, responseListener, true);
+  }
+
+  public ConfigResponseListener(
+      Map adapterClasses,
+      Map networks,
+      Response.Listener responseListener,
+      boolean includeNetworksWithoutConfigs) {
     this.adapterClasses = adapterClasses;
     this.networks = networks;
     this.responseListener = responseListener;
+    this.includeNetworksWithoutConfigs = includeNetworksWithoutConfigs;
   }
 
   @Override
@@ -48,12 +58,15 @@
     List<Network> networkList = new ArrayList<>(networks.values());
 
     DataStore.setContext(context);
-    associateNetworksToConfigs(adUnits, networkList);
+    List<Network> linkedNetworks = associateNetworksToConfigs(adUnits, networkList);
 
-    // A fresh list of the map's values, holding the same Network objects that just received
-    // configs.
-    ConfigResponse configResponse =
-        new ConfigResponse(adUnits, new ArrayList<Network>(networks.values()));
+    // Either a fresh list of all the map's values, or only those that received a config from this
+    // response; both hold the same Network objects that just received configs.
+    List<Network> responseNetworks =
+        includeNetworksWithoutConfigs
+            ? new ArrayList<Network>(networks.values())
+            : linkedNetworks;
+    ConfigResponse configResponse = new ConfigResponse(adUnits, responseNetworks);
     this.responseListener.onResponse(configResponse);
   }
 
@@ -85,7 +98,10 @@
     return adUnits;
   }
 
-  private static void associateNetworksToConfigs(List<AdUnit> adUnitList, List<Network> networks) {
+  // Returns, in list order, the networks that received at least one config from these ad units.
+  private static List<Network> associateNetworksToConfigs(
+      List<AdUnit> adUnitList, List<Network> networks) {
+    boolean[] linked = new boolean[networks.size()];
     for (AdUnit adUnit : adUnitList) {
       for (NetworkConfig config : adUnit.getNetworkConfigs()) {
         // indexOf matches by Network.equals, not identity; a config whose network is not in the
@@ -93,9 +109,17 @@
         int index = networks.indexOf(config.getAdapter().getNetwork());
         if (index >= 0) {
           networks.get(index).addConfig(config);
+          linked[index] = true;
         }
         config.setAdUnit(adUnit);
       }
     }
+    List<Network> linkedNetworks = new ArrayList<>();
+    for (int i = 0; i < networks.size(); i++) {
+      if (linked[i]) {
+        linkedNetworks.add(networks.get(i));
+      }
+    }
+    return linkedNetworks;
   }
 }
